In the market list, a rise and a fall differ only by colour: a fall reads "-1.24%" but a rise reads "1.24%". Screens that want a clearer sign should be able to opt in to a leading "+" on rises. Screens that leave it off keep today's look.

Today the change column is built by scaling `getRose()` to two places with half-down rounding and appending "%". The minus sign comes for free from the negative BigDecimal. A positive value carries no sign, so only the green colour shows it is a rise. That is weak on small screens and for colour-blind users, and many market views show "+1.24%". There is no way for a screen to ask for this today.

I want this as an opt-in switch on the adapter rather than a change to the default format. Every activity that builds this adapter relies on today's output. A boolean field, off by default, plus a public setter leaves all those constructions unchanged. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new format. That matches how the adapter already redraws after a favourite toggle. I considered formatting the text in each activity instead, but the adapter owns the rose text and colour, so the option belongs there.

The sign decision is made on the rounded value, not on the raw `getRose()`. With the option on, 1.236 rounds to 1.24 and shows "+1.24%" where it showed "1.24%" before. The value 0.004 rounds to 0.00 and stays "0.00%", with no plus on something that prints as zero. Zero itself gets no plus because the check is strictly greater than zero. Negative values already carry their own minus and are left alone, so -1.236 still shows "-1.24%". The colour logic keeps comparing the unrounded rose, so nothing changes there. With the option off, every value prints exactly as it does now. The comment above the rose formatting needs one more sentence to describe the plus sign.

A test should pin down that, with the option on, positive, zero and near-zero values give "+1.24%", "0.00%" and "0.00%". It should also show that with the option off the output matches the current strings.

@@ -54,8 +54,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Index_Market temp = arrayList.get(position);
         // Rounds half-down to two places and appends a percent sign, so 1.235 becomes 1.23 and
-        // 1.236 becomes 1.24. Negative values are red; zero and positive values are green.
-        holder.tv_rose.setText(temp.getRose().setScale(2, BigDecimal.ROUND_HALF_DOWN) + "%");
+        // 1.236 becomes 1.24. Negative values are red; zero and positive values are green. When
+        // showPlusSign is set, values that stay above zero after rounding get a leading "+".
+        BigDecimal rose = temp.getRose().setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        String roseText = rose + "%";
+        if (showPlusSign && rose.compareTo(BigDecimal.ZERO) > 0) {
+            roseText = "+" + roseText;
+        }
+        holder.tv_rose.setText(roseText);
         if (temp.getRose().compareTo(BigDecimal.ZERO) < 0) {
             holder.tv_rose.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Off by default. When on, rises above zero are shown with a leading "+".
+     */
+    private boolean showPlusSign = false;
+    public void setShowPlusSign(boolean showPlusSign){
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until SetOnItemClickLisener is called.
      */
     OnItemClickLisener lisener;
